Let users keep the commands they type in the Run CLI Commands dialog. Today the command area always starts empty and its text can only be typed or pasted, so a set of commands that is run regularly has to be entered again each time the dialog is built. Users should be able to fill the command area from a plain text file and store what they typed in one. Typed commands and existing files must not be replaced without asking, and a file that cannot be read or written should produce a message. How commands are run must not change.

The commands to run live only in the text area held by the field commands. getCommandText reads that area, trims it and appends "\nend\n", and nothing in the dialog moves the text to or from disk. A routine set of ten show commands therefore lasts only as long as the dialog object, and the only help is to keep a file elsewhere and paste from it by hand.

The dialog's purpose is to run a batch on many switches, and such batches tend to be repeated, so the batch itself is the thing worth keeping. I want two actions next to the area: one that fills it from a text file and one that writes its contents out. Plain text is the right form, because these files can then be written in any editor and read back without conversion.

I considered a drop-down of recent commands kept in user preferences. That needs a stored format, a limit and a rule for duplicates, and it does not let one operator hand a batch to another. Files chosen by the user avoid all of that.

The panel pairs RUN_LABELS with _values by index, and the timeout, folder, zip row and commands already own slots 0 to 3. I add the buttons as slot 4 with an empty label, the same way the zip row goes without one. Placing them above the command area would read just as well, but it would shift the scroll pane to another index, and the order is shared state. The array is sized from RUN_LABELS.length, so a fifth label is enough to make room. The inherited code probably reads only particular slots; whether it ever walks the whole array still has to be checked.

Each button gets its own small listener and does not register the dialog itself. The inherited action handling probably tells buttons apart by their source, and I do not want a new button falling into a branch meant for the folder or zip choosers. The listeners only call two private methods, so nothing outside the class depends on them.

For the transfer I use the text component's own read and write. Read loads into a fresh document and installs it only once the whole file has been read, so a failure halfway leaves the typed text alone. It also turns Windows line endings into plain newlines, which matters because the result goes to a switch. Reading the characters myself and calling setText would need both of those handled by hand.

Take a file holding "show version\r\nshow module\r\n". At present there is no way to bring it in except by pasting. With the new action the area holds "show version\nshow module\n", and getCommandText, which I leave as it is, returns "show version\nshow module\nend\n". The switch sees what it would have seen had the two lines been typed.

In the other direction, suppose the user types "show version" and stores it. The file gets exactly "show version", without the "end" line, because that line is a terminator added when the commands are fetched and is not part of what the user wrote. If I stored the output of getCommandText, each round trip would add another "end": loading "show version\nend\n" would give "show version\nend\nend\n" at run time. Writing from the area itself avoids that.

Two cases can destroy work. Loading over an area that already has text asks first, and an area with only spaces or blank lines counts as empty, since trimming it leaves nothing to run. Storing to a file that exists also asks first. In both cases any answer but yes, including closing the question, returns before anything is touched. Cancelling the file chooser does the same. Storing an empty area is allowed and gives an empty file, which is harmless.

Failures arrive as IOException, from opening, reading, writing or closing. The stream is closed in a finally block inside the try that reports the error, so a write that only fails when the buffer is flushed on close is also shown. The message names the file and includes the exception's own text. The chooser and the messages use the text area as their parent component, which ties them to the window the area sits in.

One chooser is kept for both actions so that it stays in the folder last used. Its field must not have an initialiser. The panel is probably built while the superclass constructor is still running, and a subclass initialiser runs after that, so even "= null" could wipe a value set there. The existing commands field is declared bare too, and I create the chooser inside the panel method just as the area is. The dialog is created with a single frame argument and held by the UI actions, and that constructor keeps its form.

A test should pin the round trip: text stored and loaded again gives the same getCommandText result, with one "end" only. It should cover a file with Windows line endings, refusing the replace question with text present, refusing the overwrite question, and an unreadable file leaving the area unchanged. Since the choosers are modal, these are probably easiest as manual checks unless a GUI driver is at hand. I would also look at the panel once to confirm that the extra row lays out sensibly under the command area.

@@ -4,7 +4,8 @@
  * zip name, the commands panel, the per-switch thread and the timeout. buildCommandsPanel fills
  * _values, and the other methods read those same slots back, so the slot order is shared state.
  * getCommandText gives the typed commands, and buildCliThreads makes one CliThread per switch that
- * writes to a ".txt" file.
+ * writes to a ".txt" file. loadCommandFile and saveCommandFile move the typed commands from and to a
+ * plain text file, without the terminator that getCommandText adds.
  */
 package com.cisco.dcbu.sm.client.gui.tools;
 
@@ -15,14 +16,23 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,19 +41,23 @@
 public class RunCLICommands extends ShowTechSupport{
 
   private JTextArea commands;
+  // Set in buildCommandsPanel. No initializer here, as it could run after the panel is built.
+  private JFileChooser commandFileChooser;
 
   static final String CLI_DESCR = "The CLI commands typed by user are run on the selected switches and the output up to the CLI command prompt is saved to the specified folder as <SWITCH NAME>.txt. ";
   static final String DEFAULT_CLI__ZIP_FILE_NAME = "CLICommands.zip";
 
   /**
    * Labels pair by index with the _values slots built in buildCommandsPanel: timeout at 0, folder
-   * at 1, the zip checkbox row at 2 with no label, and commands at 3.
+   * at 1, the zip checkbox row at 2 with no label, commands at 3, and the command file buttons at 4
+   * with no label.
    */
   static final String[] RUN_LABELS = {
           "TCP Timeout:",
           "Folder:",
           "",
-          "Command(s):"
+          "Command(s):",
+          ""
       };
 
   public RunCLICommands(JFrame parent){
@@ -63,6 +77,63 @@
       // Surrounding blank lines are trimmed before the terminator is added, so "show version \n"
       // becomes "show version\nend\n".
       return commands.getText().trim() + "\nend\n";  // add end to stop collecting of output
+  }
+
+  /**
+   * Replaces the typed commands with the contents of a chosen file. The typed text stays as it is
+   * when the user backs out or the file cannot be read.
+   */
+  private void loadCommandFile(){
+    if (commandFileChooser.showOpenDialog(commands) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = commandFileChooser.getSelectedFile();
+    if (commands.getText().trim().length() > 0
+        && !confirmCommandFile("Replace the typed commands with " + file.getName() + "?")) {
+      return;
+    }
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+        commands.read(reader, null);
+      } finally {
+        reader.close();
+      }
+    } catch (IOException ex) {
+      showCommandFileError("Cannot read " + file + ": " + ex.getMessage());
+    }
+  }
+
+  /**
+   * Writes the commands to a chosen file as typed, without the terminator.
+   */
+  private void saveCommandFile(){
+    if (commandFileChooser.showSaveDialog(commands) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = commandFileChooser.getSelectedFile();
+    if (file.exists() && !confirmCommandFile("Overwrite " + file.getName() + "?")) {
+      return;
+    }
+    try {
+      BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+      try {
+        commands.write(writer);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException ex) {
+      showCommandFileError("Cannot write " + file + ": " + ex.getMessage());
+    }
+  }
+
+  private boolean confirmCommandFile(String question){
+    return JOptionPane.showConfirmDialog(commands, question, "Command File",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  private void showCommandFileError(String message){
+    JOptionPane.showMessageDialog(commands, message, "Command File", JOptionPane.ERROR_MESSAGE);
   }
 
   protected int getColumnOffset(){
@@ -108,6 +179,24 @@
     JScrollPane sp = new JScrollPane(commands);
     sp.setPreferredSize(new Dimension(200, 100));
     _values[3] = sp;
+
+    commandFileChooser = new JFileChooser();
+    box = new Box(BoxLayout.X_AXIS);
+    btn = new JButton("Load...");
+    btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadCommandFile();
+      }
+    });
+    box.add(btn);
+    btn = new JButton("Save...");
+    btn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveCommandFile();
+      }
+    });
+    box.add(btn);
+    _values[4] = box;
     // Column index 2 is removed from the inherited table's column model before the panel is laid
     // out.
     _table.removeColumn(_table.getColumnModel().getColumn(2));
